The article details screen turns the comma-separated photo field into the photo list and the preview pages without cleaning it. A value such as "a.jpg, b.jpg" keeps the space in front of the second path. A leading comma or a doubled comma (",a.jpg" or "a.jpg,,b.jpg") produces a blank entry. Each bad entry shows as a broken image and adds an empty page to the full-screen preview. The screen should show only real photo paths, and a details load with no usable path should not leave photos from an earlier load on screen.

In `loadVillageThingDetailsComplete`, the photo field is used only if `TextUtils.isEmpty` says it is non-empty. If it contains a comma, every piece from `split(",")` goes into `list` exactly as it is. Otherwise the whole field becomes the single entry. Nothing is trimmed and nothing is skipped. The existing comment notes that `String.split` drops trailing empty entries, but it does not drop leading or middle ones, and it never removes whitespace. The same `list` then feeds both the image adapter and the preview intent built in the item click listener.

Two inputs show the effect. For "a.jpg, b.jpg" the list is ["a.jpg", " b.jpg"], and the second path starts with a space. That path is probably not a loadable address, so that row likely falls back to an error image, and the preview page for it fails the same way. For ",a.jpg" the list is ["", "a.jpg"]. A blank row appears above the real photo, and tapping the real photo opens the preview on page 1 of a two-page set whose first page is empty. A field that holds only whitespace, such as " ", passes the emptiness check and becomes a one-item list holding a blank path.

A second, smaller gap sits in the same block. When the field is empty, nothing happens to `recyclerView_img`. Whatever adapter an earlier load set stays in place. The broadcast refresh calls this method again, so if a later response carries no usable path, the old photos remain on screen.

I plan to move the parsing into a small private helper next to the other completion methods. It returns a list of trimmed, non-blank paths. A null or empty field gives an empty list, and so do inputs such as "," or " , ". The method then builds the list first and checks `list.isEmpty()` instead of checking the raw string. The special case for a field without a comma goes away, because splitting "a.jpg" on commas already yields the single entry "a.jpg". After trimming and skipping, ",a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"], " a.jpg " gives ["a.jpg"], and " " gives an empty list.

I considered fixing up the entries inside the existing `contains(",")` branch. That would leave the no-comma branch keeping " a.jpg " as it is, and the same rules would be split across two places. One helper applies the same rules to every shape of input and keeps the completion method shorter. `list` is still assigned only once, so the anonymous click listener can keep capturing it as before.

For the empty case I plan to add an else branch that sets `imageAdapter` to null and gives `recyclerView_img` a null adapter. That clears any photos from an earlier load. On a first load with no photos, the list stays empty, just as it does today. I am not changing the view's visibility, because the current code never touches it and the layout probably already handles an empty list. The comment stating that a new layout manager and adapter are built on every details load also needs updating, because that now happens only when at least one usable path remains. The parsing comment must describe the new trimming and skipping instead of the split behaviour.

Preview positions stay consistent because the adapter and the preview intent still share the same list. The index passed as "page" therefore refers to the same cleaned entry the user tapped, and it can no longer be shifted by a blank slot. Paths that contain no commas or spaces come out unchanged, so well-formed data looks exactly as it does today. The comment, like, header and layout-choice logic does not change, and neither do the intent extras that other screens use to open this one.

A test should cover the parsing rules on null, "", " ", ",", "a.jpg", "a.jpg,b.jpg", "a.jpg, b.jpg" and ",a.jpg,,b.jpg,". The expected results are an empty list for the first four, then ["a.jpg"], then ["a.jpg", "b.jpg"] for the last three. Another check should confirm that a details load with photos followed by one with an empty photo field leaves `recyclerView_img` without an adapter.

@@ -296,23 +296,13 @@
         } else {
             iv_zan.setImageResource(R.drawable.icon_zan);
         }
-        // The photo field holds comma-separated paths. For example, "a.jpg,b.jpg" becomes
-        // ["a.jpg", "b.jpg"], while "a.jpg" becomes a one-item list. String.split drops trailing
-        // empty entries.
-        if (!TextUtils.isEmpty(data.getInfo().getPhoto())) {
-
-            List<String> list = new ArrayList<>();
-            if (data.getInfo().getPhoto().contains(",")) {
-                String[] strs = data.getInfo().getPhoto().split(",");
-                for (int i = 0; i < strs.length; i++) {
-                    list.add(strs[i]);
-                }
-            } else {
-                list.add(data.getInfo().getPhoto());
-            }
-
-            // A new layout manager and adapter are built on every details load, so a refresh
-            // replaces the image list as a whole.
+        // The photo field holds comma-separated paths. Each entry is trimmed and blank entries are
+        // skipped, so "a.jpg, b.jpg" and ",a.jpg,,b.jpg" both become ["a.jpg", "b.jpg"].
+        List<String> list = splitPhotoPaths(data.getInfo().getPhoto());
+        if (!list.isEmpty()) {
+
+            // A new layout manager and adapter are built on every details load that has at least
+            // one usable path, so a refresh replaces the image list as a whole.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             recyclerView_img.setLayoutManager(layoutManager);
             imageAdapter = new VillageThingdetailsImageAdapter(mContext, list, R.layout.item_village_thing_details_image);
@@ -337,9 +327,33 @@
             });
             recyclerView_img.setAdapter(imageAdapter);
 
-        }
-
-
+        } else {
+            // No usable path: drop any list left from an earlier load so no stale photos remain.
+            imageAdapter = null;
+            recyclerView_img.setAdapter(null);
+        }
+
+
+    }
+
+    /**
+     * Splits the comma-separated photo field into paths. Each entry is trimmed, and entries that
+     * are empty after trimming are skipped, so ",a.jpg, b.jpg,," gives ["a.jpg", "b.jpg"].
+     * A null or empty field gives an empty list.
+     */
+    private List<String> splitPhotoPaths(String photo) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(photo)) {
+            return paths;
+        }
+        String[] parts = photo.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String path = parts[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
